A logged-in user who has no profile picture should see the element's own icon in the swipe menu login row. Today this only happens in classic V3. In every other setup the row tries to load a picture without an address, so the user does not get the icon. Where the icon is used as the fallback, in classic V3 too, headers and footers draw it at the size meant for a profile picture. Show the icon in every setup, at the size a logged-out visitor gets in that location. Rows with a real picture must stay as they are.

The class comment states the intent: a logged-in row shows the display name and a picture loaded by GBImageLoader, or the element icon as a fallback. The code honours that only in part. The picture section first asks GBApiUserHelper whether this is classic V3, and only inside that branch does it test the picture URL with Utils.isStringNonNull. The other branch hands getProfilePictureUrl() straight to the loader, whatever it returns. The fallback therefore depends on a condition that has nothing to do with whether a picture exists.

Outside classic V3, a user without a picture gets a loader configured with a null URL and the userprofile_placeholder bitmap. What appears is probably the placeholder, since that is the loader's default bitmap, but its exact handling of a null URL would have to be checked in GBImageLoader. It doesn't matter much for the fix: the row never reaches applyBitmapIcon there, so the element icon cannot appear, and asking a loader for nothing is pointless anyway.

There is a second half to the same fault. The header and footer cases choose cellIconSizeInt from isLoggedIn() alone. That is a stand-in for the real question, which is whether the image will be a profile picture or the element icon. The two answers agree for a logged-out visitor and for a user with a picture, but not for a logged-in user without one. So even in classic V3, where the fallback works, the icon is drawn at the picture's dimension, and the same icon takes a different size dimension once the visitor logs in.

Both halves come from the same missing decision, so I want to make it once, before the switch, and let everything about the image follow from it. A boolean showsProfilePicture is true when the user is logged in and the picture URL passes isStringNonNull. The header and footer cases use it to pick the size, and the picture section uses it to choose between the loader and applyBitmapIcon. Size and content then cannot disagree within one refresh.

The smallest alternative is to copy the URL test into the non-classic branch. That would make the icon appear, but it would leave two identical loader setups side by side and would not touch the size. Once both branches test the URL and fall back the same way, nothing distinguishes them: they set the same URL, placeholder, fade plugin, cache and target view. The classic V3 question stops mattering here, so I drop it along with its import, and the single loader setup moves into a private method next to applyBitmapIcon.

Another option is to leave the size on the login state and have the fallback resize the image afterwards. I don't like that, because the switch already owns the per-location dimensions and a later correction would need to repeat the header and footer distinction. Changing the condition in the two cases is shorter and keeps the dimensions where a reader looks for them.

Take a header row, a logged-in user whose getProfilePictureUrl() is null, and a setup that is not classic V3. Under the present lines the size is browsing_swipe_login_logged_icon_size and the loader is started with url(null). Under the new lines showsProfilePicture is false, so the size is browsing_swipe_login_notlogged_icon_size and applyBitmapIcon draws the element icon. In a footer the same user goes from browsing_swipe_login_footer_logged_icon_size to browsing_swipe_login_footer_notlogged_icon_size. In classic V3 the icon is already drawn today, and only those sizes change.

Now take a user with a real picture URL. Today the header uses browsing_swipe_login_logged_icon_size, sets the radius to 1 and loads the picture with the placeholder and the fade. With the boolean true, each of those happens just the same, in the same order, in both setups. For a logged-out visitor the boolean is false, which selects the not-logged dimensions exactly as isLoggedIn() does now. The login check comes first in the condition, so the picture URL isn't even read when nobody is logged in.

Any other location needs no change of size. cellIconSizeInt starts at browsing_swipe_login_logged_icon_size before the switch, for every login state, so a fallback icon there already uses the same size dimension as for a logged-out visitor. Only the choice between loader and icon changes for those rows.

The corner radius deserves a look, because it is currently set to 1 for all logged-in rows before the picture or icon is chosen. By its own description applyBitmapIcon sets the radius itself: 0 for tinted icons and 1 for colored ones. So the value of 1 belongs with the picture, and I move it into the loading method. The icon path keeps its own rule and ends at the same radius as before.

The emptiness test stays Utils.isStringNonNull, since that is what classic V3 relies on already. Whether it also rejects an empty string has to be checked in Utils; if it doesn't, an empty URL still goes to the loader, as it does today. The class comment needs mending, because it speaks of two inputs and the presence of a picture URL is now a third. Nothing changes for callers: BrowsingIndicatorsManager builds this indicator from a SwipeBrowsingElementLogin, and that constructor is untouched.

A test should bind header, footer and one other location for three users: logged out, logged in without a picture URL, and logged in with one. The middle user should get the element icon at the logged-out size, with no loader started, whether or not the setup is classic V3. The last user should get the logged-in size and a loader aimed at the profile image. It is also worth binding the same holder first with a picture and then without, to confirm that the size and radius follow the second bind.

@@ -1,9 +1,10 @@
 /*
- * Renders the login row of the swipe menu. Each refresh lays the row out from two inputs: the
- * element's location (header, footer or any other) and whether GBApiUserManager reports a
- * logged-in user. When a user is logged in, the row shows the user's display name and a profile
- * picture loaded by GBImageLoader, or the element icon as a fallback. When no one is logged in, it
- * shows the element title and its settings icon. The shared singletons GBApiUserManager, GBAppUser
+ * Renders the login row of the swipe menu. Each refresh lays the row out from three inputs: the
+ * element's location (header, footer or any other), whether GBApiUserManager reports a logged-in
+ * user, and whether that user has a profile picture URL. When a user is logged in, the row shows
+ * the user's display name and the profile picture loaded by GBImageLoader. A user without a
+ * picture URL gets the element icon instead, at the size used when logged out. When no one is
+ * logged in, it shows the element title and its settings icon. The shared singletons GBApiUserManager, GBAppUser
  * and DataManager are read again on every refresh, so re-binding a cell picks up a login change.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
@@ -30,7 +31,6 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.swipe.SwipeBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.swipe.SwipeMenuELoginView;
-import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.core.users.data.GBAppUser;
 
@@ -67,6 +67,10 @@
         int cellPaddingGravity = Gravity.CENTER_HORIZONTAL;
         int cellIconSizeInt = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
         int left;
+        // Decided once per refresh, so the icon size and the image source always agree: either the
+        // user's picture at the logged-in size, or the element icon at the logged-out size.
+        final boolean showsProfilePicture = GBApiUserManager.instance().isLoggedIn()
+                && Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl());
         // Each branch picks the left inset, background, alignment and icon size. The footer keeps
         // the default top and bottom padding, while the header swaps in its own dimension.
         switch (getObjectData().getBrowsingElementLocation())
@@ -76,7 +80,7 @@
                 pHolder.getView().setBackgroundColor(pParameters.mHeaderBackgroundcolor);
                 cellPaddingGravity = pParameters.mHeaderHorizontalAlignGravity;
                 cellPadding = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
-                if(GBApiUserManager.instance().isLoggedIn())
+                if(showsProfilePicture)
                     cellIconSizeInt = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
                 else
                     cellIconSizeInt = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
@@ -85,7 +89,7 @@
                 left = pParameters.mFooterMarginLeft;
                 pHolder.getView().setBackgroundColor(pParameters.mFooterBackgroundcolor);
                 cellPaddingGravity = pParameters.mFooterHorizontalAlignGravity;
-                if(GBApiUserManager.instance().isLoggedIn())
+                if(showsProfilePicture)
                     cellIconSizeInt = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size);
                 else
                     cellIconSizeInt = pHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
@@ -147,36 +151,12 @@
                 pHolder.getView().getViewTextProfileNameDisplayed().setText(getObjectData().getTitle());
 
             //SetProfile Icon
-            pHolder.getView().getViewImageProfile().setImageRadius(1);
-            // In classic V3 a missing picture URL falls back to the element icon. The other branch
-            // starts the loader without checking the URL.
-            if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-
-                    // The loader is configured in full (URL, placeholder bitmap, fade plugin,
-                    // cache, target view) before loadImage starts it.
-                    GBImageLoader loader = GBImageLoader.Companion.init();
-                    loader.url(GBAppUser.instance().getProfilePictureUrl());
-                    loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                    loader.addImagePlugin(new FadeDisplayImagePlugin());
-                    loader.useCache();
-                    loader.displayInto(pHolder.getView().getViewImageProfile());
-                    loader.loadImage();
-                }
-                else
-                    applyBitmapIcon(pHolder.getView().getViewImageProfile());
-            }
+            // A missing picture URL always falls back to the element icon, which sets its own
+            // radius.
+            if(showsProfilePicture)
+                loadProfilePicture(pHolder.getView().getViewImageProfile());
             else
-            {
-
-                GBImageLoader loader = GBImageLoader.Companion.init();
-                loader.url(GBAppUser.instance().getProfilePictureUrl());
-                loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                loader.addImagePlugin(new FadeDisplayImagePlugin());
-                loader.useCache();
-                loader.displayInto(pHolder.getView().getViewImageProfile());
-                loader.loadImage();
-            }
+                applyBitmapIcon(pHolder.getView().getViewImageProfile());
         }
         else
         {
@@ -200,6 +180,24 @@
         // Fresh params are built on each call for the element's own location.
         params.generateParameters(pBrowsingMode, getObjectData().getBrowsingElementLocation());
         return params;
+    }
+
+    /**
+     * Loads the logged-in user's picture into the view with radius 1, showing the placeholder
+     * bitmap as default. Only meant for a user who has a picture URL.
+     */
+    private void loadProfilePicture(RoundedImageView pView)
+    {
+        pView.setImageRadius(1);
+        // The loader is configured in full (URL, placeholder bitmap, fade plugin, cache, target
+        // view) before loadImage starts it.
+        GBImageLoader loader = GBImageLoader.Companion.init();
+        loader.url(GBAppUser.instance().getProfilePictureUrl());
+        loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        loader.addImagePlugin(new FadeDisplayImagePlugin());
+        loader.useCache();
+        loader.displayInto(pView);
+        loader.loadImage();
     }
 
     /**
